The Portuguese texts of the theme selector only come out right when the compiler is told the same source encoding the file is saved in. Built under another default, titles, prompts and log messages reach users with garbled accents, and a stricter compiler may refuse the file. Make the accented texts independent of the build machine's encoding, with every visible wording exactly as it is today, and leave translators guidance on keeping it that way.

The table holds its Portuguese accented letters as literal characters inside string constants, and the comment above it admits the consequence: the compiler's source encoding must match the file's. Nothing in these lines can enforce that. The compiler decodes the bytes once, at build time, and the decoded result is frozen into the class. If the decoding is wrong, the bundle still has all its keys and lookups still succeed, so the only symptom is bad text in front of a Portuguese user.

Take the LOG_EXCEPTION row, whose value is "Exceção...", ten characters long. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. The two accented letters each occupy two bytes, so each becomes two characters, and the value turns into the twelve-character "ExceÃ§Ã£o...". With the row written as "Exce\u00e7\u00e3o...", the source bytes are plain ASCII, both encodings decode them identically, and the value is the intended ten characters. Under a matching encoding the old and new rows yield the same string, so a correct build sees no difference.

I considered leaving the rows alone and fixing the encoding in the build configuration. That would repair one build but keep the file fragile in an IDE, in a separate script, or after an editor saves it in another encoding. Moving the texts to a properties file is the other obvious route, but the log rows use the LOG constants as keys, and a properties file would have to repeat those key strings by hand. Unicode escapes are part of the Java language, need no import or helper, and leave the table's shape alone.

Seven rows need the treatment: the portlet description, the LOGO_IMAGE description, the name and description of confirmation-prompt, and the messages for LOG_MAIN_PARAMETERS, LOG_EXCEPTION and LOG_UNEXPECTED_ANONYMOUS. Only five distinct letters occur in them: a with acute, circumflex and tilde, c with cedilla, and o with circumflex. The keys, the row order and the wording stay. I leave the English keywords row as it is, because translating it would change a value and has nothing to do with encoding.

The price is readability, since a translator no longer sees the accented word directly. I answer that in the table's comment, which has to change anyway because its statement about literal letters becomes false. It lists the five codes with an unaccented sample word for each and tells whoever adds a text to escape any other accented letter. I write the codes there without a backslash, because the compiler also interprets a backslash-u sequence inside comments and a malformed one stops the build. In the strings, an escape takes exactly four hex digits, so the "a" that follows the cedilla in "mudan\u00e7a" is safely read as an ordinary letter.

A test should compare the seven values with expected strings that are themselves written as escapes; literal accents in the test could be misread in the same way and hide the fault. Compiling once with US-ASCII as the source encoding is a good second check, since any accented letter still left in a row would show up there as an unmappable character. It is also worth checking that the confirmation question still ends with its question mark and that the dots in the log messages survive.

@@ -25,24 +25,35 @@
    /**
     * The first eight rows use portlet resource-bundle keys for title, short title, description,
     * keywords and preference names and descriptions, and the last six are keyed by the LOG
-    * constants; accented letters here appear literally, so the compiler's source encoding must
-    * match the file's.
+    * constants. Accented letters are written as Unicode escapes, so the texts come out the same
+    * whatever source encoding the compiler is given.
+    * <p>
+    * Keep every row in plain ASCII: when a text is added or changed, replace each accented
+    * letter by a backslash, the letter u and its four-digit code. The codes used so far are:
+    * <ul>
+    * <li>00e1 - a with acute, as in "usuario" and "pagina"</li>
+    * <li>00e2 - a with circumflex, as in "parametros"</li>
+    * <li>00e3 - a with tilde, as in "confirmacao"</li>
+    * <li>00e7 - c with cedilla, as in "mudanca"</li>
+    * <li>00f4 - o with circumflex, as in "anonimo"</li>
+    * </ul>
     */
    static final Object[][] contents = 
    {
    		{ "javax.portlet.title", "Seletor de Tema de Portal" },
    		{ "javax.portlet.short-title", "Seletor de Tema" },
-   		{ "javax.portlet.description", "Permite a um usuário selecionar um tema." },
+   		{ "javax.portlet.description", "Permite a um usu\u00e1rio selecionar um tema." },
    		{ "javax.portlet.keywords", "Portal, Theme, Selector" },
    		{ "javax.portlet.preference.name.LOGO_IMAGE", "Imagem de Logotipo" },
-   		{ "javax.portlet.preference.description.LOGO_IMAGE", "O Logotipo desta Página." },
-   		{ "javax.portlet.preference.name.confirmation-prompt", "Prompt de Confirmação" },
-   		{ "javax.portlet.preference.description.confirmation-prompt", "Um prompt de Confirmação deve ser mostrado antes da mudança do tema?" },
-   		{ LOG_MAIN_PARAMETERS, "Informando Parâmetros Principais ..." },
+   		{ "javax.portlet.preference.description.LOGO_IMAGE", "O Logotipo desta P\u00e1gina." },
+   		{ "javax.portlet.preference.name.confirmation-prompt", "Prompt de Confirma\u00e7\u00e3o" },
+   		{ "javax.portlet.preference.description.confirmation-prompt",
+   		  "Um prompt de Confirma\u00e7\u00e3o deve ser mostrado antes da mudan\u00e7a do tema?" },
+   		{ LOG_MAIN_PARAMETERS, "Informando Par\u00e2metros Principais ..." },
    		{ LOG_KEY_VALUES, "Informando valores de Chave ..." },
    		{ LOG_GENERATED_XML, "Informando XML gerado ..." },
-   		{ LOG_EXCEPTION, "Exceção..." },
-   		{ LOG_UNEXPECTED_ANONYMOUS, "Usuário Anônimo inesperado encontrado." },
+   		{ LOG_EXCEPTION, "Exce\u00e7\u00e3o..." },
+   		{ LOG_UNEXPECTED_ANONYMOUS, "Usu\u00e1rio An\u00f4nimo inesperado encontrado." },
    		{ LOG_FAILED_WHILE_PROCESSING, "Erro durante o Processamento" }
    		
    };
